In the recent items list, a row that is ticked on screen can still be missing from the order. If a lab test already in the order is unticked and then ticked again, or the whole list is cleared and then selected again, its code is still reported as unselected, so it is dropped on save and never put back. A newly ticked row can also be ignored because a different picked row is already in the order. What the list reports must match the ticks, for labs and radiology, by single tap and by select-all. Labels and tap notifications stay as they are.

The adapter answers two questions for its screens: which rows are newly picked, through getSelectedChild, and which codes were unticked, through getUnselected. The lab order screen passes the unselected codes to getDataCheckTestList, which strips them from the shared selection, and adds the picked rows with addTests. A ticked row therefore survives only if the two lists agree with the checkbox. They can disagree in two ways.

The first way is about codeArray. The untick branch adds the row's code when getCommonForCode does not find it, but the tick branch never takes a code out. Once a code has been unticked it stays in the list for as long as the adapter lives, whatever the user does afterwards. The bulk loop in updateAllItemsStatus has the same gap in both its radiology and its lab half.

Take a lab test with code 80053 that is already in selectedTests, so its row starts ticked. Unticking it gives codeArray the value 80053 and leaves mCloneArrayList empty. Ticking it again adds the row to mCloneArrayList, then getDataCommon(false) finds it in the shared selection and the row is removed again. The end state is an empty picked list and a codeArray that still holds 80053. The code is stripped and nothing puts it back, although the box is ticked.

With the new steps the second tick first withdraws 80053 from codeArray, then sees that the shared selection holds it and leaves mCloneArrayList without it. Both lists end up empty, which is the right answer: the test was in the order before and nothing has changed. Clearing everything and selecting everything again goes through the same steps row by row, so it comes out right as well.

The second way is about getDataCommon. It loops over every row in mCloneArrayList and returns true if any of them is in the shared selection, yet the caller reacts by removing the row just tapped. That is only correct when the tapped row is the one that matched. If an item picked here later enters the shared selection by another route, such as a search, the question and the reaction come apart.

For example, suppose the radiology row 71046 is picked here and its code then also lands in selectedProcedures. The user now ticks 70450, which is not shared. Today 70450 is added, getDataCommon(true) returns true because of 71046, and 70450 is removed: ticked on screen, absent from the result. Under the new lines only 70450 is looked up, it is not found, and it stays in the picked list. Whether a screen keeps one adapter alive across a search still has to be checked, but the condition is wrong in any case.

I could patch each place, but the tick and untick steps exist four times: radiology tap, lab tap, radiology bulk and lab bulk. They differ only in reading codes or code and in the flag they pass along. A correction repeated four times is easy to get wrong once, and the missing withdrawal is already the same omission copied everywhere. I prefer a single updateItemStatus that all four routes go through, with getItemCode choosing the field.

The per-row question needs its own lookup, so isInSharedSelection takes one code and checks it against selectedProcedures or selectedTests, ignoring case as the present loops do. getDataCommon is public, so I keep its name, signature and meaning, and let it ask that lookup for each picked row. Its comment should say that it answers for any picked row, so that nobody uses it again to judge a single one.

In updateItemStatus the order matters slightly. The flags isCheckedAll and isChecked are set first. On a tick, the code leaves codeArray; then a shared row is removed from mCloneArrayList, and any other row is added unless getOneTimeAdd already finds its code. Removing instead of merely skipping keeps a present effect: a row picked earlier that has since become shared drops out of the picked list when select-all runs over it.

Withdrawal has to ignore case, because the untick side compares that way too: a code stored as cbc must go when a row with CBC is ticked. ArrayList.remove with a string would miss that, so I walk the list by index from the end. I put the row's code on the left of equalsIgnoreCase behind a null check, so this new step cannot throw on a row without a code, where a tick may pass without trouble today.

The tap handler also gets simpler. It calls setChecked with the value it has just read from the same checkbox, which changes nothing, and it calls allItemsChecked and ignores the answer. Both can go. What has to stay is the order: the lists and flags are updated first and mOnCheckChangeListener is called afterwards with the tapped row, because the radiology screen recomputes its select-all box from allItemsChecked inside that callback. The label still reads codes and desciption for radiology, code and shortDescription for labs.

One effect is visible to callers: getUnselected hands out the live list, and that list can now shrink as well as grow. That is the purpose of the change, but the comments that describe codeArray as simply the unchecked codes would become misleading, so I reword the class comment, the field comment and the one on the getter. The radiology screen passes false to getDataCheckTestList, so its unselected codes are matched against the lab side; that belongs to the caller and I leave it alone.

Two rows carrying the same code remain a limit. getOneTimeAdd keeps only the first of them in the picked list, and unticking that one reports the code as unselected even if the other is still ticked. This is how it works today, and recent items are probably unique by code, so I do not want to invent a rule for it here.

A test can drive most of this through updateAllItemsStatus, since the taps share the same steps. With 80053 in selectedTests, clear followed by select should leave getUnselected and getSelectedChild both empty, and clear alone should leave 80053 in getUnselected. For radiology, picking 71046, putting it into selectedProcedures and then ticking 70450 should leave 70450 in getSelectedChild. A case with differing letter case in the codes is worth having too, and the shared singletons must be emptied between cases.

@@ -4,7 +4,8 @@
  * is already in the shared selection singletons (AddRadiologyDataModel.selectedProcedures or
  * AddLabOrderDataModel.selectedTests). Each checkbox tap, and the bulk updateAllItemsStatus, moves
  * a row between two lists the adapter owns. These are mCloneArrayList of newly picked rows and
- * codeArray of unchecked codes, and callers read them through getSelectedChild and getUnselected.
+ * codeArray of codes unchecked and not checked again since, and callers read them through
+ * getSelectedChild and getUnselected. Both paths share updateItemStatus.
  * getDataCheckTestList strips given codes from the shared selection. Codes are always compared
  * case-insensitively, using entityData.codes for radiology and entityData.code for labs.
  */
@@ -42,7 +43,8 @@
      */
     private final ArrayList<LabTestRecentDataModel.RecentLabTest> mCloneArrayList = new ArrayList<>();
     /**
-     * Codes the user unchecked, each stored once thanks to the getCommonForCode check;
+     * Codes the user unchecked, each stored once thanks to the getCommonForCode check and
+     * withdrawn by removeUnselectedCode when a row with that code is checked again;
      * getUnselected hands out this same list object.
      */
     private final ArrayList<String> codeArray = new ArrayList<>();
@@ -83,96 +85,26 @@
         RecentLabHolder recentLabHolder = (RecentLabHolder) viewHolder;
         // Rows with null entityData get no label text and no checkbox listener.
         if (mData.entityData != null) {
-           //for radiology procedures
+            // Radiology and lab rows differ only in their label and in the code they key on.
             if (forRad) {
                 recentLabHolder.tvRecentLabName.setText(mData.entityData.codes + " - " + mData.entityData.desciption);
-                // State is restored with setChecked before the listener is attached, and an
-                // OnClickListener fires only on user taps, so binding a recycled row never counts
-                // as a selection change.
-                recentLabHolder.chkSelectRecentLab.setChecked(mData.entityData.isChecked);
-                recentLabHolder.chkSelectRecentLab.setOnClickListener(view -> {
-                    // Read after the tap has already toggled the box, so this is the new state.
-                    boolean isChecked = recentLabHolder.chkSelectRecentLab.isChecked();
-                    if (isChecked) {
-                        mData.entityData.isChecked = isChecked;
-                        mData.isCheckedAll = isChecked;
-                        recentLabHolder.chkSelectRecentLab.setChecked(isChecked);
-                        //check for add one time to our arraylist
-                        if (!getOneTimeAdd(mData.entityData.codes, true)) {
-                            mCloneArrayList.add(mData);
-                        }
-                        //already selected in search, so not added again
-                        if (getDataCommon(true)) {
-                            mCloneArrayList.remove(mData);
-                        }
-                        allItemsChecked();
-                        //check if listener is not null setting it
-                        if (mOnCheckChangeListener != null) {
-                            // Called in both branches with the tapped row; the listener tells
-                            // check from uncheck by reading entityData.isChecked.
-                            mOnCheckChangeListener.onItemClick(mData);
-                        }
-                    } else {
-                        mData.entityData.isChecked = isChecked;
-                        mData.isCheckedAll = isChecked;
-                        recentLabHolder.chkSelectRecentLab.setChecked(isChecked);
-                        if (mCloneArrayList.contains(mData)) {
-                            mCloneArrayList.remove(mData);
-                        }
-                        //add to unselected codes
-                        if (!getCommonForCode(mData.entityData.codes)) {
-                            codeArray.add(mData.entityData.codes);
-                        }
-                        allItemsChecked();
-                        //check if listener is not null setting it
-                        if (mOnCheckChangeListener != null) {
-                            mOnCheckChangeListener.onItemClick(mData);
-                        }
-                    }
-                });
             } else {
-                // Lab rows follow the same steps as the radiology branch but key on
-                // entityData.code and label with shortDescription.
                 recentLabHolder.tvRecentLabName.setText(mData.entityData.code + " - " + mData.entityData.shortDescription);
-                recentLabHolder.chkSelectRecentLab.setChecked(mData.entityData.isChecked);
-                recentLabHolder.chkSelectRecentLab.setOnClickListener(view -> {
-                    boolean isChecked = recentLabHolder.chkSelectRecentLab.isChecked();
-                    if (isChecked) {
-                        mData.entityData.isChecked = isChecked;
-                        mData.isCheckedAll = isChecked;
-                        recentLabHolder.chkSelectRecentLab.setChecked(isChecked);
-                        //check for add one time to our arraylist
-                        if (!getOneTimeAdd(mData.entityData.code, forRad)) {
-                            mCloneArrayList.add(mData);
-                        }
-                        //already selected in search, so not added again
-                        if (getDataCommon(false)) {
-                            mCloneArrayList.remove(mData);
-                        }
-                        allItemsChecked();
-                        //check if listener is not null setting it
-                        if (mOnCheckChangeListener != null) {
-                            mOnCheckChangeListener.onItemClick(mData);
-                        }
-                    } else {
-                        mData.entityData.isChecked = isChecked;
-                        mData.isCheckedAll = isChecked;
-                        recentLabHolder.chkSelectRecentLab.setChecked(isChecked);
-                        if (mCloneArrayList.contains(mData)) {
-                            mCloneArrayList.remove(mData);
-                        }
-                        //add to unselected codes
-                        if (!getCommonForCode(mData.entityData.code)) {
-                            codeArray.add(mData.entityData.code);
-                        }
-                        allItemsChecked();
-                        //check if listener is not null setting it
-                        if (mOnCheckChangeListener != null) {
-                            mOnCheckChangeListener.onItemClick(mData);
-                        }
-                    }
-                });
-            }
+            }
+            // State is restored with setChecked before the listener is attached, and an
+            // OnClickListener fires only on user taps, so binding a recycled row never counts
+            // as a selection change.
+            recentLabHolder.chkSelectRecentLab.setChecked(mData.entityData.isChecked);
+            recentLabHolder.chkSelectRecentLab.setOnClickListener(view -> {
+                // Read after the tap has already toggled the box, so this is the new state.
+                updateItemStatus(mData, recentLabHolder.chkSelectRecentLab.isChecked(), forRad);
+                //check if listener is not null setting it
+                if (mOnCheckChangeListener != null) {
+                    // Called for check and uncheck with the tapped row; the listener tells
+                    // them apart by reading entityData.isChecked.
+                    mOnCheckChangeListener.onItemClick(mData);
+                }
+            });
         }
     }
 
@@ -182,7 +114,7 @@
         return mCloneArrayList;
     }
 
-    // for unchecked
+    // for unchecked; also a live list, and a code leaves it when its row is checked again
     public ArrayList<String> getUnselected() {
         return codeArray;
     }
@@ -201,21 +133,23 @@
         return isCommon;
     }
 
+    // withdraw a code from unselected codes, ignoring case like getCommonForCode
+    private void removeUnselectedCode(String code) {
+        for (int i = codeArray.size() - 1; i >= 0; i--) {
+            if (code != null && code.equalsIgnoreCase(codeArray.get(i))) {
+                codeArray.remove(i);
+            }
+        }
+    }
+
     // check if code is already in selected list
     public boolean getOneTimeAdd(String codes, boolean forRad) {
         boolean isOnceAdded = false;
         if (mCloneArrayList != null) {
             for (LabTestRecentDataModel.RecentLabTest test : mCloneArrayList) {
-                if (forRad) {
-                    if (codes.equalsIgnoreCase(test.entityData.codes)) {
-                        isOnceAdded = true;
-                        break;
-                    }
-                } else {
-                    if (codes.equalsIgnoreCase(test.entityData.code)) {
-                        isOnceAdded = true;
-                        break;
-                    }
+                if (codes.equalsIgnoreCase(getItemCode(test, forRad))) {
+                    isOnceAdded = true;
+                    break;
                 }
             }
         }
@@ -296,34 +230,46 @@
         }
     }
 
-    // common between recent and added array
-    public boolean getDataCommon(boolean forRad) {
-        boolean isCommon = false;
+    // the code a row is compared by: codes for radiology, code for labs
+    private String getItemCode(LabTestRecentDataModel.RecentLabTest item, boolean forRad) {
+        return forRad ? item.entityData.codes : item.entityData.code;
+    }
+
+    // check if the shared selection already holds this one code
+    private boolean isInSharedSelection(String code, boolean forRad) {
+        boolean isShared = false;
         if (forRad) {
             //for radiology
             if (ListUtil.isValidArrayList(AddRadiologyDataModel.getInstance().selectedProcedures)) {
                 for (SearchRadiology dataItem : AddRadiologyDataModel.getInstance().selectedProcedures) {
-                    for (LabTestRecentDataModel.RecentLabTest dataItem1 : mCloneArrayList) {
-                        if (dataItem.codes.equalsIgnoreCase(dataItem1.entityData.codes)) {
-                            isCommon = true;
-                            break;
-                        }
+                    if (dataItem.codes.equalsIgnoreCase(code)) {
+                        isShared = true;
+                        break;
                     }
                 }
             }
         } else {
             if (ListUtil.isValidArrayList(AddLabOrderDataModel.getInstance().selectedTests)) {
                 for (LabObservation dataItem : AddLabOrderDataModel.getInstance().selectedTests) {
-                    for (LabTestRecentDataModel.RecentLabTest dataItem1 : mCloneArrayList) {
-                        if (dataItem.code.equalsIgnoreCase(dataItem1.entityData.code)) {
-                            isCommon = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return isCommon;
+                    if (dataItem.code.equalsIgnoreCase(code)) {
+                        isShared = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return isShared;
+    }
+
+    // common between recent and added array; true when any picked row is shared, so it says
+    // nothing about one particular row
+    public boolean getDataCommon(boolean forRad) {
+        for (LabTestRecentDataModel.RecentLabTest dataItem : mCloneArrayList) {
+            if (isInSharedSelection(getItemCode(dataItem, forRad), forRad)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -340,64 +286,43 @@
     }
 
     /**
-     * Bulk select-all or clear-all: runs the same add/dedupe/drop steps as a checkbox tap, or the
-     * same unselect steps, on every row. It then redraws once with notifyDataSetChanged. No
+     * Brings one row's flags, mCloneArrayList and codeArray in line with its new checkbox state.
+     * Taps and the bulk update both go through here, for radiology and labs alike.
+     */
+    private void updateItemStatus(LabTestRecentDataModel.RecentLabTest item, boolean isCheck, boolean forRad) {
+        String code = getItemCode(item, forRad);
+        item.isCheckedAll = isCheck;
+        item.entityData.isChecked = isCheck;
+        if (isCheck) {
+            //checked again, so it must not be stripped from the shared selection
+            removeUnselectedCode(code);
+            if (isInSharedSelection(code, forRad)) {
+                //already selected in search, so not added again
+                mCloneArrayList.remove(item);
+            } else if (!getOneTimeAdd(code, forRad)) {
+                //added one time to our arraylist
+                mCloneArrayList.add(item);
+            }
+        } else {
+            mCloneArrayList.remove(item);
+            //add to unselected codes
+            if (!getCommonForCode(code)) {
+                codeArray.add(code);
+            }
+        }
+    }
+
+    /**
+     * Bulk select-all or clear-all: runs updateItemStatus, the same steps as a checkbox tap, on
+     * every row. It then redraws once with notifyDataSetChanged. No
      * listener is called, and nothing happens, not even a redraw, when the list fails
      * ListUtil.isValidList.
      */
     public void updateAllItemsStatus(boolean isCheck, boolean forRad) {
         if (ListUtil.isValidList(getDataItems())) {
 
-            if (forRad) {
-                for (LabTestRecentDataModel.RecentLabTest dataItem : getDataItems()) {
-                    if (isCheck) {
-                        dataItem.isCheckedAll = isCheck;
-                        dataItem.entityData.isChecked = isCheck;
-                        //check for add one time to our arraylist
-                        if (!getOneTimeAdd(dataItem.entityData.codes, true)) {
-                            mCloneArrayList.add(dataItem);
-                        }
-                        //already selected in search, so not added again
-                        if (getDataCommon(true)) {
-                            mCloneArrayList.remove(dataItem);
-                        }
-                    } else {
-                        dataItem.isCheckedAll = isCheck;
-                        dataItem.entityData.isChecked = isCheck;
-                        if (mCloneArrayList.contains(dataItem)) {
-                            mCloneArrayList.remove(dataItem);
-                        }
-                        //add to unselected codes
-                        if (!getCommonForCode(dataItem.entityData.codes)) {
-                            codeArray.add(dataItem.entityData.codes);
-                        }
-                    }
-                }
-            } else {
-                for (LabTestRecentDataModel.RecentLabTest dataItem : getDataItems()) {
-                    if (isCheck) {
-                        dataItem.isCheckedAll = isCheck;
-                        dataItem.entityData.isChecked = isCheck;
-                        //check for add one time to our arraylist
-                        if (!getOneTimeAdd(dataItem.entityData.code, false)) {
-                            mCloneArrayList.add(dataItem);
-                        }
-                        //already selected in search, so not added again
-                        if (getDataCommon(false)) {
-                            mCloneArrayList.remove(dataItem);
-                        }
-                    } else {
-                        dataItem.isCheckedAll = isCheck;
-                        dataItem.entityData.isChecked = isCheck;
-                        if (mCloneArrayList.contains(dataItem)) {
-                            mCloneArrayList.remove(dataItem);
-                        }
-                        //add to unselected codes
-                        if (!getCommonForCode(dataItem.entityData.code)) {
-                            codeArray.add(dataItem.entityData.code);
-                        }
-                    }
-                }
+            for (LabTestRecentDataModel.RecentLabTest dataItem : getDataItems()) {
+                updateItemStatus(dataItem, isCheck, forRad);
             }
             // A single full refresh after the loop redraws every checkbox from the updated flags.
             notifyDataSetChanged();
